When the practice request fails, the screen shows only a short toast and stays as it is. The question page stays blank. The play control keeps saying the audio is loading, because the track length never arrives. The only way to try again is to leave the screen and open the practice once more, which in do mode also means confirming an exit from an attempt that never started.

A failed load should instead show why it failed and offer to fetch the same practice again in place. This should work in both the new-attempt mode and the review mode.

Today each of the two init methods builds its own practice URL and immediately hands it to mNetUtil.getRequest, each with its own inline JsonCallBack. In do mode the URL comes from the practice id with a null user id and exId "0". In review mode it uses the current user id and the real exId. The two onSuccess bodies are the same. They parse the reply into mDoPractice, take the mp3 and HTML URLs, append the base parameters to the page URL and load it into the web view. Then, unless the activity is finishing, they start MusicService with the mp3 URL. The two onFail bodies are also the same: a Toast with msMessage.getInfo() and nothing else.

That failure path leaves the screen in a dead state. Nothing has been loaded into the web view. MusicService was never started, so no CURRENT_MUSIC_CHANGED broadcast arrives and mMusicDuration stays 0. The play control then only ever shows the "音频正在加载..." toast. The request was fired once from onCreate and nothing keeps the URL around, so nothing on the screen can ask again. In do mode the way out is the back key or the left button. Both go through backAlert and a confirmation dialog about quitting the practice, even though the user never got to start it.

What I want is a prompt on failure that keeps the server's reason visible and offers a retry that sends the identical request. For that the URL has to outlive the init method, and the request has to live somewhere it can be called a second time. The duplicated callbacks make this awkward. Putting a retry into each copy would mean writing the same dialog code twice and keeping two copies in step. So I move the request and its callback into one method, loadPractice, which reads a new mPracticeUrl field. Each init method keeps its own URL construction, with the review-mode comment about user id and exId still above it. It stores the result in mPracticeUrl and calls loadPractice.

I keep the URL itself rather than the ingredients for rebuilding it. The two modes build it from different inputs: mPractice's id in one, pId, exId and the current uid in the other. A stored string makes a retry exactly the same request as the first attempt, with no mode check inside loadPractice. It also means the review request on retry uses the same uid the screen opened with, which is what the user expects from "try again".

The success path moves over unchanged, with its comments. It still parses, still appends NetCommon.getBasePara() to the HTML URL, still loads the page, and still checks isFinishing() before starting the service. A successful retry therefore behaves exactly like a first success. The page loads, the service gets the "music" extra, and the duration broadcast unlocks the play control.

For the prompt I reuse CustomBottomAlertDialog, as both existing dialogs do. I follow their pattern: build it lazily into its own field, mRetryCustomBottomPopwindow, then set the message, button text and listener every time it is shown. The click listener dismisses the dialog and calls loadPractice again. I guard show() with isShowing(), the same way backAlert does, so a second failure cannot stack a second window. In practice the dialog is dismissed before the new request goes out, so the next failure finds it closed and shows it again with the new reason.

The message keeps the server's info, which the toast showed before, and adds a fixed question. If getInfo() is empty, the text is just "练习加载失败,是否重试 ?". Otherwise it is the info, a line break, and that question. The button reads "重试". This replaces the toast on this path only. The answer upload's onFail keeps its toast, because a failed submit already leaves the user on a working page where pressing Done again is the retry.

Take as an example a review-mode open while the server returns a failure with info "网络错误". Today the user sees a brief toast reading "网络错误", an empty web view, and a play control that answers every press with the loading toast. With the change, a bottom dialog shows "网络错误" on one line and "练习加载失败,是否重试 ?" on the next. Pressing "重试" sends the same URL again. If that succeeds, the page loads and MusicService starts, just as on a first success.

Now a do-mode open where the failure has no info text. Today that is an empty toast. With the change it is the dialog with only the fixed question. If the user would rather leave, the dialog's own dismissal probably works as it does for the other two dialogs, and the back key then reaches backAlert as before.

The failure callback can also arrive after the user has already left. Showing a dialog on a finishing activity would fail to attach a window. So onFail returns early when isFinishing() is true, mirroring the check the success path already makes before starting the service. In addition, onDestroy dismisses the retry dialog if it is still showing, so the window does not outlive the activity. The existing order in onDestroy stays as it is: the stop broadcast and the receiver unregistration remain where they are.

I considered showing miniProgressDialog while a retry is in flight, since the object already exists in both modes. But the first request has never shown it. Whether onEnd fires after both outcomes is probably true but would still have to be checked before relying on it to close a dialog. Leaving it out keeps a retry looking like the first load: the dialog closes and the page appears when it arrives.

The lazily built dialog fields now number three, so the comment above them that speaks of "both dialogs" has to change. The class header also says only that either mode fetches the data. I extend it to mention the retry prompt on failure. The two start helpers, the extras, the upload and the receiver are untouched. Callers that start the activity in do mode with a Practice, or in review mode with a pId and exId, get the same screen as before whenever the first request succeeds.

A test should pin down a few things. A failing practice request leaves the activity open with the retry dialog showing, and its text contains the failure info when there is some. Pressing the dialog button issues a second request to the same URL as the first, in both modes. After a successful retry, the web view receives the HTML URL with the base parameters appended and MusicService is started. A failure that arrives after finish() shows no dialog.

@@ -2,7 +2,8 @@
  * Runs one listening practice screen in one of two modes: doing a new attempt, from a serialized
  * Practice, or reviewing a past one, from a practice id and attempt id. Either mode fetches the
  * practice data, loads its question HTML into a web view and starts MusicService with the audio
- * URL. Playback is driven only by broadcast intents: this screen sends pause, play, seek and stop
+ * URL; if that request fails, a dialog shows the reason and offers to send the same request again.
+ * Playback is driven only by broadcast intents: this screen sends pause, play, seek and stop
  * actions, and an inner receiver updates the seek bar and time labels from the service's
  * broadcasts. In do mode the Done button asks the page through JavaScript whether it is finished,
  * confirms, reads the answers and passes them through a Handler to uploadAnswer, which posts them
@@ -94,11 +95,18 @@
     private CustomWebView mWebView;
     
     /**
-     * Both dialogs are built lazily on first use and then reused, with their message and click
+     * All three dialogs are built lazily on first use and then reused, with their message and click
      * listener set again each time they are shown.
      */
     private CustomBottomAlertDialog mDoneCustomBottomPopwindow = null;
     private CustomBottomAlertDialog mCustomBottomPopwindow = null;
+    private CustomBottomAlertDialog mRetryCustomBottomPopwindow = null;
+
+    /**
+     * The practice request URL built by whichever init method ran, kept so that a failed load can
+     * be requested again exactly as it was first sent.
+     */
+    private String mPracticeUrl;
     
     /**
      * Do-mode entry: the Practice travels as a Serializable under the BUNDLE key, which initDoView
@@ -209,6 +217,11 @@
         Intent intent = new Intent("com.tarena.action.PLAY_STOP_SERVICE");
         sendBroadcast(intent );
 
+        // A retry prompt still on screen would otherwise outlive its window.
+        if (mRetryCustomBottomPopwindow != null && mRetryCustomBottomPopwindow.isShowing()) {
+            mRetryCustomBottomPopwindow.dismiss();
+        }
+
         unregisterReceiver(receiver);
     }
 
@@ -229,7 +242,33 @@
         String url = NetCommon.getDoPracticeUrl(pId, IELTSPreferences.getInstance().getmCurrUid(), exId);
         L.e(TAG, " +++++ url = " + url);
 
-        mNetUtil.getRequest(url, new CustomHttpUtils.JsonCallBack() {
+        mPracticeUrl = url;
+        loadPractice();
+    }
+
+    private void initDoView() {
+        mPractice = (Practice) getIntent().getSerializableExtra(BUNDLE);
+
+        super.initActionBarMiddleTitleRightTxt(this, this, mPractice.getName(), R.drawable.actionbar_back_custom, "完成");
+
+        mNetUtil = new CustomHttpUtils();
+        miniProgressDialog = new CustomMiniProgressDialog(this);
+
+        // A fresh attempt: null user id and exId "0", as opposed to the user id and real exId used
+        // for review.
+        String url = NetCommon.getDoPracticeUrl(mPractice.getP_ID(), null, "0");
+        L.e(TAG, " +++++ url = " + url);
+        mPracticeUrl = url;
+        loadPractice();
+
+    }
+
+    /**
+     * Requests the practice at mPracticeUrl for either mode. A failure offers a retry, which calls
+     * this method again with the same URL.
+     */
+    private void loadPractice() {
+        mNetUtil.getRequest(mPracticeUrl, new CustomHttpUtils.JsonCallBack() {
             @Override
             public void onSuccess(final MsMessage msMessage) {
 
@@ -265,58 +304,11 @@
 
             @Override
             public void onFail(MsMessage msMessage) {
-                Toast.makeText(DoPracticeActivity.this, msMessage.getInfo(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
-    }
-
-    private void initDoView() {
-        mPractice = (Practice) getIntent().getSerializableExtra(BUNDLE);
-
-        super.initActionBarMiddleTitleRightTxt(this, this, mPractice.getName(), R.drawable.actionbar_back_custom, "完成");
-
-        mNetUtil = new CustomHttpUtils();
-        miniProgressDialog = new CustomMiniProgressDialog(this);
-
-        // A fresh attempt: null user id and exId "0", as opposed to the user id and real exId used
-        // for review.
-        String url = NetCommon.getDoPracticeUrl(mPractice.getP_ID(), null, "0");
-        L.e(TAG, " +++++ url = " + url);
-        mNetUtil.getRequest(url, new CustomHttpUtils.JsonCallBack() {
-            @Override
-            public void onSuccess(final MsMessage msMessage) {
-
-                L.e(TAG, " +++++ msMessage.getHttpData() = " + msMessage.getHttpData());
-
-                mDoPractice = JsonParser.parseDoPractice(msMessage.getHttpData());
-
-                String mp3Url = mDoPractice.getResult().getMp3url();
-                L.e(TAG, " +++++ mp3Url = " + mp3Url);
-
-                String htmlUrl = mDoPractice.getResult().getHtmlurl();
-                L.e(TAG, "1 +++++ htmlUrl = " + htmlUrl);
-
-                htmlUrl = NetCommon.getUrlNo(htmlUrl,NetCommon.getBasePara());
-                L.e(TAG, "2 +++++ htmlUrl = " + htmlUrl);
-
-                mWebView.loadUrl(htmlUrl);
-
+                // A screen that is already closing has no window left for the prompt.
                 if (DoPracticeActivity.this.isFinishing()) {
                     return;
                 }
-                Intent mIntent = new Intent(DoPracticeActivity.this,MusicService.class);
-                mIntent.putExtra("music",mp3Url);
-                DoPracticeActivity.this.startService(mIntent);
-            }
-
-            @Override
-            public void onFail(MsMessage msMessage) {
-                Toast.makeText(DoPracticeActivity.this, msMessage.getInfo(), Toast.LENGTH_SHORT).show();
+                showRetryAlert(msMessage.getInfo());
             }
 
             @Override
@@ -324,7 +316,33 @@
 
             }
         });
-
+    }
+
+    /**
+     * Shows why the practice failed to load and offers to request it again; confirming dismisses
+     * the dialog and repeats the same request.
+     */
+    private void showRetryAlert(String info) {
+        if(mRetryCustomBottomPopwindow == null) {
+            mRetryCustomBottomPopwindow = new CustomBottomAlertDialog(this);
+        }
+        String message = "练习加载失败,是否重试 ?";
+        if(!TextUtils.isEmpty(info)){
+            message = info + "\n" + message;
+        }
+        mRetryCustomBottomPopwindow.setmTvMessage(message);
+        mRetryCustomBottomPopwindow.setButtonText("重试");
+        mRetryCustomBottomPopwindow.setmOncClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mRetryCustomBottomPopwindow.dismiss();
+                loadPractice();
+            }
+        });
+        if (!mRetryCustomBottomPopwindow.isShowing()) {
+            mRetryCustomBottomPopwindow.show();
+        }
     }
 
     @Override
